When the server answers a list request for a city with no entries, or with a code other than 1, the page says nothing: a refresh leaves a blank list and a load-more just ends. Users cannot tell an empty result from a page still loading. Show a short message, worded differently for refresh and load-more, that names the requested city, or says "当前城市" when none is stored.

The reply handler has two outcomes that bring the user nothing, and both are silent. With code 1 it adds the returned data to mList and notifies the adapter, and an empty page goes through those same steps. With any other code, a refresh clears mList and notifies the adapter, while a load-more at most steps p back. In neither case do these lines say anything to the user, so an empty city looks the same as a page that has not arrived yet.

I want one private helper that takes the requested city and isRefresh, called from both outcomes. A toast suits this better than an empty view on the list: an empty view normally hides the list itself, and with it the pull gesture the user needs to try again. It also could not help a load-more, where the list still has rows. The wording has to stay neutral, because a code other than 1 may mean an empty city or a server-side refusal, and the handler does not distinguish them. "没有加载到" claims only that nothing was loaded, which holds for both.

Take a refresh for 佛山市 answered with code 1 and an empty data list. Today mList ends up empty, load-more is disabled because 0 is below 10, and no message appears. With the change the list ends up the same, and the user reads "没有加载到佛山市的伴娘伴郎". Now take a city with exactly 10 entries. The first page is long enough to keep load-more enabled, so the user can ask for page 2 and get an empty one. Today that pull ends without explanation; afterwards it says "没有加载到佛山市的更多伴娘伴郎". A page of 7 items shows no message, since it did bring something.

The city in the message should be the cityname the request was made with, not the stored value read again when the reply arrives. If the user switches city while a request is running, a late reply then still names the city it was about. onLoadMore falls back to an empty string when MY_CITY is not set, and that would leave a hole in the sentence, so the helper says "当前城市" instead. In the non-1 branch the call belongs after the if/else, so a load-more whose page no longer matches p is reported too. The rollback of p and the threshold of 10 need no change.

A test should pin down both messages for 佛山市, the fallback for an empty city, a non-1 code on refresh and on load-more, and silence for a page with items. Existing tests host the fragment with a city already set, and they should probably see only an extra toast when their reply is empty. Two limits remain: the toast may appear while another page is in front, which naming the city makes tolerable, and requests that fail without a usable reply are outside this change.

@@ -260,6 +260,10 @@
                             }
                             mList.addAll(banniangListBean.getData());
                             banNiangAdatper.notifyDataSetChanged();
+                            // An empty page changes nothing the user could notice, so say so.
+                            if (banniangListBean.getData().isEmpty()) {
+                                showNothingLoaded(cityname, isRefresh);
+                            }
                             // A page of at least 10 items keeps load-more enabled. A shorter page,
                             // for example 7 items, is taken as the last one and disables it.
                             if (banniangListBean.getData().size() >= 10) {
@@ -270,12 +274,14 @@
                         } else {
                             // A refresh with a non-1 code empties the list. A load-more with a
                             // non-1 code rolls p back under the same matching rule as onError.
+                            // Both end with a message that nothing was loaded.
                             if (isRefresh) {
                                 mList.clear();
                                 banNiangAdatper.notifyDataSetChanged();
                             } else if (currentPage.equals(p + "")) {
                                 p = p - 1;
                             }
+                            showNothingLoaded(cityname, isRefresh);
                         }
                     }
                 });
@@ -304,6 +310,21 @@
         // and undo the step on failure.
         p = p + 1;
         getWomenList(p + "", SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), false);
+    }
+
+    /**
+     * Tells the user that a reply for cityname brought no entries. The wording only claims that
+     * nothing was loaded, because a non-1 code does not say whether the city is really empty.
+     * cityname is the city the request was made with, which may differ from the one stored now.
+     */
+    private void showNothingLoaded(String cityname, boolean isRefresh) {
+        // MY_CITY falls back to an empty string when no city is stored.
+        String city = cityname.isEmpty() ? "当前城市" : cityname;
+        if (isRefresh) {
+            Toast.makeText(getActivity(), "没有加载到" + city + "的伴娘伴郎", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "没有加载到" + city + "的更多伴娘伴郎", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRefreshAndLoadMore() {
